The organization code form takes its code, error, loading, server and advanced-options holders from the caller, but its typing, toggle and submit handlers keep using the holders from the first composition. If the caller later supplies different ones at the same place in the UI, keystrokes and toggles go to the old holders and a submission reads the old code, while the form renders the new ones. Make every handler act on the holders the form currently has, including both ways of submitting. Behaviour must stay the same for callers whose holders never change.

The form owns no state. Its class comment says so, and says that each MutableState is read during composition. What appears on screen therefore follows whatever holders the current OrganizationCodeForm instance was given. The handlers do not follow that rule, because each of them is built inside a remember block and survives from one composition to the next.

The typing handler is the clearest case. onValueChange sits in a remember with no keys, so it is created once and returned unchanged for as long as the form stays at that position. Inside it, code is a property of the form, so the lambda holds on to the instance that existed when it was first built, and through it to that instance's holders. toggleAction has the same shape and the same problem with showAdvanced.

The two submit lambdas are half right. They are keyed on serverRequired, scope, repository and navigator, yet they also pass loading, code, error, serverError, server and showAdvanced to OrganizationCodeScreen.submit. If only a holder changes, the old lambda is kept. If serverRequired happens to flip at the same time, the lambda is rebuilt and picks up the new holders by accident. So the handlers can even disagree with each other about which holders are live.

Take a concrete case. The form first composes with a code holder A containing an empty string, and later the caller passes a holder B containing "mi". The user types so that the field reports "mi-t". Under the present lines onValueChange writes "mi-t" into A, B stays at "mi", and anything rendered from B does not move, so the field looks frozen. Pressing Continuar then hands A to submit. With the handler keyed on code and error, the switch to B rebuilds it, "mi-t" lands in B, and submit receives B too. The toggle behaves alike: with a new showAdvanced holder at false, a tap today flips the old holder and the new one stays false, whereas keyed on showAdvanced the tap turns the new one true.

I don't know that any caller swaps holders today. OrganizationCodeScreenBody constructs the form, and it probably remembers its holders for the life of the screen, in which case the fault is latent. It still deserves a fix, because the constructor accepts any holder on each composition and nothing in the signature warns that only the first set is honoured by the handlers. A caller that keys its own state, say to reset the form, would hit a field that ignores typing, and the cause would be hard to trace from the calling side.

The remedy that fits the code is to give each remember the values its lambda really uses. onValueChange needs code and error, toggleAction needs showAdvanced, and the submit action needs all ten values it passes on. MutableState holders compare by identity, so writing a new string into code does not rebuild anything; only a different holder does. Using the form instance itself as the key would be shorter, but the caller probably builds a new instance on each recomposition, which would make the remember pointless.

I considered two alternatives. Dropping remember altogether would also be correct, but it gives up the stable callbacks the form evidently wants to hand to its children. Wrapping the form in rememberUpdatedState would keep one lambda forever and read the latest instance at call time. That works, but it adds an indirection for something the existing keyed style already expresses, since the submit lambdas use keys now and simply have an incomplete list.

Completing that list in two places would leave two copies of a ten-item key list next to two copies of the same submit call, and it is easy to update one and forget the other. I would rather have a single submitAction, declared before the keyboard actions, that both the Go key and the Continuar button use. onGo expects a lambda with a KeyboardActionScope receiver, so it cannot take a plain function value directly; a small wrapper that calls submitAction solves that. The wrapper needs no remember of its own, as KeyboardActions is already constructed afresh on every pass.

For callers with stable holders nothing observable moves. The keys stay equal, the same lambdas are returned, and submit gets the same ten arguments in the same order from both entry points. I am deliberately leaving alone the question of when Go may submit, because that is a separate decision. OrganizationServerField receives the same holders and probably deserves the same check on its own callbacks, but that belongs to its own code. The class comment should state the rule, so that the next callback added here gets its keys.

A test should compose the form with one set of holders, swap in a second set without changing serverRequired, scope, repository or navigator, then type and tap the toggle. It should assert that the second code and showAdvanced holders change and that the first ones keep their values. A second check should trigger both Go and Continuar after the swap and confirm that the submission works from the second set. A control case with unchanged holders guards the ordinary path.

@@ -35,7 +35,8 @@
 
 /**
  * The class keeps no state of its own; each MutableState is read during composition, so writes
- * from submit or the server field recompose this form.
+ * from submit or the server field recompose this form. Remembered callbacks are keyed on every
+ * holder they use, so a caller that passes different holders gets callbacks that act on those.
  */
 internal class OrganizationCodeForm(
     val serverRequired: Boolean,
@@ -55,26 +56,29 @@
             // Read here so the field locks while a submission is in flight and reopens when
             // loading turns false.
             val textFieldEnabled = !loading.value
-            val keyboardActions = KeyboardActions(
-                onGo = remember(serverRequired, scope, repository, navigator) {
-                    {
-                        OrganizationCodeScreen.submit(
-                            serverRequired,
-                            scope,
-                            loading,
-                            code,
-                            error,
-                            serverError,
-                            server,
-                            showAdvanced,
-                            repository,
-                            navigator
-                        )
-                    }
+            // Shared by the keyboard Go action and the button below. Everything handed to submit
+            // is a key, so neither can submit holders the form no longer shows.
+            val submitAction = remember(
+                serverRequired, scope, loading, code, error, serverError, server, showAdvanced, repository, navigator
+            ) {
+                {
+                    OrganizationCodeScreen.submit(
+                        serverRequired,
+                        scope,
+                        loading,
+                        code,
+                        error,
+                        serverError,
+                        server,
+                        showAdvanced,
+                        repository,
+                        navigator
+                    )
                 }
-            )
+            }
+            val keyboardActions = KeyboardActions(onGo = { submitAction() })
 
-            val onValueChange = remember {
+            val onValueChange = remember(code, error) {
                 { text: String ->
                     code.value = text
                     // Clearing the error on each keystroke drops a stale validation message as
@@ -93,7 +97,7 @@
                 enabled = textFieldEnabled
             )
             // Shows or hides the advanced server options
-            val toggleAction = remember {
+            val toggleAction = remember(showAdvanced) {
                 {
                     // One flip drives both the button label below and the visibility of the server
                     // field.
@@ -113,22 +117,6 @@
                     serverRequired, scope, repository, navigator, server, serverError, loading, code, error, showAdvanced
                 ).invoke(this, currentComposer, 0)
             }
-            val submitAction = remember(serverRequired, scope, repository, navigator) {
-                {
-                    OrganizationCodeScreen.submit(
-                        serverRequired,
-                        scope,
-                        loading,
-                        code,
-                        error,
-                        serverError,
-                        server,
-                        showAdvanced,
-                        repository,
-                        navigator
-                    )
-                }
-            }
             PrimaryButton(
                 text = "Continuar",
                 onClick = submitAction,
